Expanding an order in the order history runs awkward logic once the response arrives. For every product added, it loops over all the products collected so far, sets the row visible again and prints the whole list again as a debug trace. Parsing, filtering and showing the result are all tangled into one block. The row can also be made visible before its nested list is set, so a response that breaks partway leaves the row open over stale content. Separate the parsing from the display, show each product once, and expand the row only after its products are in place.

Today the whole handling of the server response sits inside `onPostExecute` of the local `ShowFurther` task. That one block does four things. It parses the outer object and the string-encoded `data` array. It walks the orders looking for the one whose `order_id` equals `oid`. It parses that order's string-encoded `products` array into `OrderHistoryImageBean`s. Finally it builds a new `ShowFurtherImage` adapter with a fresh `LinearLayoutManager`. The beans go into a field `data` of the task, and the adapter is kept in a field `orderHistory` that nothing else ever reads.

The awkward part is the innermost loop. After each product is added to `data`, the code iterates over the entire `data` list. For every element it calls `myHolder.linearLayout.setVisibility(View.VISIBLE)` and prints that element. The visibility call is the same every time, so all iterations after the first do nothing. The trace is worse than useless, because it repeats earlier products again and again. The nested loop exists only because "make the row visible once there is a product" was written inside the loop that adds products, and not as one check made after it.

A worked case shows the cost. Suppose the response holds an order "12" with three products, p1, p2 and p3, and `oid` is "12". Today the visibility setter runs 1 + 2 + 3 = 6 times. The trace prints six lines: p1, then p1 and p2, then p1, p2 and p3. Then the adapter is built with three items. With the new shape the products are parsed once into a list, the trace prints three lines (p1, p2, p3), the nested list gets an adapter with three items, and the row is made visible once. The user sees the same three rows.

There is also an ordering problem. In today's code the row turns visible as soon as the first matching product is parsed, long before the adapter is installed. If a later product lacks, say, `product_name`, `getString` throws. The catch prints the stack trace, and the layout manager and adapter are never set. The row stays expanded over whatever adapter its nested `RecyclerView` had before. Holders are recycled, and bind only collapses the row; it never resets the nested list. So that old adapter can belong to a different order expanded earlier on the same holder. Making the row visible only after the adapter for this order is in place removes that case.

I want two private helpers on the outer adapter. The first, `parseOrderProducts(response, oid)`, returns the list of beans for the matching order and declares `JSONException`. It keeps both double parses and the exact string comparison of `order_id`, so it reads the server's format exactly as today. The second, `bindProducts(holder, context, products)`, installs the layout manager and a new `ShowFurtherImage` over the list, then sets the row to `VISIBLE` if the list is not empty. `onPostExecute` then shrinks to a try block that calls one and then the other, with the same `JSONException` catch as before.

I am not folding the display logic into `onBindViewHolder`, and I am not caching the parsed list on the bean. The existing comment in the click handler says on purpose that every expand sends a new request and nothing is cached. Caching would change behaviour the comment documents, not simplify it. I also leave the request itself alone: the endpoint string, the `customer_id` parameter and `RequestHandler` stay as they are, since the server depends on them.

I also keep going through the whole order array after a match and do not break at the first one. Today, if two entries share the same `order_id`, the products of both are collected, and a `continue` on a mismatch keeps that. Stopping early would be a behaviour change this cleanup does not need.

The debug trace stays, but it runs once per product as that product is added, using the same concatenation of quantity, name and image. Only the repeated lines go. The `orderHistory` and `data` fields on the task disappear, because the list becomes local to the parsing helper and the adapter is created inline. `ShowFurther` is a local class inside `showFurther`, so nothing outside depends on those fields.

Other edge cases keep their current outcome. If `oid` matches no order, or the matching order has an empty `products` array, the list comes back empty. The nested list gets an empty adapter and the row stays collapsed, as today. If `data` or `order_id` is missing, or the JSON is malformed, `parseOrderProducts` throws before anything touches the holder. The stack trace is printed and nothing is shown, which is also what happens today in those cases. A null response reaches `new JSONObject` just as before and fails the same way. The only visible difference is the partial failure described above: a row now stays collapsed where it used to open over stale content.

The doc comment on `showFurther` still describes the flow correctly: fetch in the background, match on the main thread, fill a new nested adapter, expand only when there is at least one product. I will add a sentence saying that when the response cannot be read, the row stays collapsed. The comments about the string-encoded `data` and `products` arrays and the string comparison move with the code into the parsing helper. The comment about the row becoming visible after the first product goes, because it is no longer true. Its point moves to `bindProducts`.

Callers only construct the adapter with a context, a list and a user id. That constructor, the public `MyListHolder` and the three overridden adapter methods stay as they are, so the activity that builds the adapter is unaffected. The new helpers are private and need no new imports: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONException` and `LinearLayoutManager` are already imported.

Tests should pin down `parseOrderProducts`, now that it is a plain method taking a string. It should return the products of the matching order in order, combine products from repeated order ids, return an empty list for an unknown id or an empty `products` array, and throw `JSONException` when a product lacks a required key. For `bindProducts`, one test should check that an empty list leaves the layout `GONE` while still setting an adapter with zero items, and another that a non-empty list makes it `VISIBLE` with a matching item count.

@@ -96,13 +96,11 @@
      * Fetches every order of the customer in the background, then picks the one whose order_id
      * equals oid on the main thread. Its products fill a new nested adapter. The layout becomes
      * visible only if that order has at least one product. Otherwise the nested list is set up
-     * empty and the row stays collapsed.
+     * empty and the row stays collapsed. If the response cannot be read, the row stays collapsed
+     * and its nested list is left untouched.
      */
     void showFurther(final String oid,final String userIdOrd, final MyListHolder myHolder, final Context context_a){
         class ShowFurther extends AsyncTask<Void,Void,String>{
-
-            ShowFurtherImage orderHistory;
-            List<OrderHistoryImageBean> data=new ArrayList<>();
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -119,41 +117,10 @@
 
                 try {
 
-                    JSONObject obj=new JSONObject(s);
-                    // "data" holds a JSON array encoded as a string, hence the second parse. A
-                    // missing key or malformed JSON goes to the catch, and nothing is shown.
-                    JSONArray jsonArray=new JSONArray(obj.getString("data"));
-
-                    for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject userJsonObj = jsonArray.getJSONObject(i);
-                        // Compared as strings, so the id must match the server's text exactly,
-                        // with no numeric conversion.
-                        if(userJsonObj.getString("order_id").equals(oid)){
-                            // Same pattern as "data": "products" is a string that holds a JSON
-                            // array.
-                            JSONArray productArray=new JSONArray(userJsonObj.getString("products"));
-                            for(int j=0;j<productArray.length();j++){
-                                JSONObject productJson = productArray.getJSONObject(j);
-                                data.add(new OrderHistoryImageBean(
-                                        productJson.getString("product_qty"),
-                                        productJson.getString("product_name"),
-                                        productJson.getString("product_image")));
-                                // The row becomes visible as soon as the first product has been
-                                // added. The println is only a debug trace.
-                                for (OrderHistoryImageBean c : this.data ) {
-                                    myHolder.linearLayout.setVisibility(View.VISIBLE);
-                                    System.out.println(c.getQuantity()+c.getOrderItemName()+c.getItemImage());
-                                }
-                            }
-                        }
-                    }
-
-                    // The nested adapter is rebuilt on each expand and holds only the matching
-                    // order's products, possibly none.
-                    orderHistory = new ShowFurtherImage(context_a, data);
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(context_a,LinearLayoutManager.VERTICAL, false);
-                    myHolder.recycler_orderhistoryImage.setLayoutManager(layoutManager);
-                    myHolder.recycler_orderhistoryImage.setAdapter(orderHistory);
+                    // Parsing finishes before the holder is touched, so a malformed response
+                    // leaves the row as it is.
+                    List<OrderHistoryImageBean> products = parseOrderProducts(s, oid);
+                    bindProducts(myHolder, context_a, products);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
@@ -162,6 +129,53 @@
         }
         ShowFurther showFurther=new ShowFurther();
         showFurther.execute();
+    }
+
+    /**
+     * Reads the products of every order in the response whose order_id equals oid. A missing key
+     * or malformed JSON throws, so the caller shows nothing.
+     */
+    private List<OrderHistoryImageBean> parseOrderProducts(String response, String oid) throws JSONException {
+        List<OrderHistoryImageBean> products = new ArrayList<>();
+
+        JSONObject obj = new JSONObject(response);
+        // "data" holds a JSON array encoded as a string, hence the second parse.
+        JSONArray jsonArray = new JSONArray(obj.getString("data"));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject userJsonObj = jsonArray.getJSONObject(i);
+            // Compared as strings, so the id must match the server's text exactly,
+            // with no numeric conversion.
+            if (!userJsonObj.getString("order_id").equals(oid)) {
+                continue;
+            }
+            // Same pattern as "data": "products" is a string that holds a JSON array.
+            JSONArray productArray = new JSONArray(userJsonObj.getString("products"));
+            for (int j = 0; j < productArray.length(); j++) {
+                JSONObject productJson = productArray.getJSONObject(j);
+                OrderHistoryImageBean product = new OrderHistoryImageBean(
+                        productJson.getString("product_qty"),
+                        productJson.getString("product_name"),
+                        productJson.getString("product_image"));
+                products.add(product);
+                // Debug trace only, one line per product.
+                System.out.println(product.getQuantity() + product.getOrderItemName() + product.getItemImage());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Rebuilds the nested list of the row with the given products, possibly none, and expands the
+     * row only when there is at least one product to show.
+     */
+    private void bindProducts(MyListHolder myHolder, Context context_a, List<OrderHistoryImageBean> products) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context_a, LinearLayoutManager.VERTICAL, false);
+        myHolder.recycler_orderhistoryImage.setLayoutManager(layoutManager);
+        myHolder.recycler_orderhistoryImage.setAdapter(new ShowFurtherImage(context_a, products));
+        if (!products.isEmpty()) {
+            myHolder.linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
